Picture-list screens scroll back to the picture last viewed in the detail screen, but only when they use a grid or staggered grid. A screen that lays its pictures out in a plain linear list stays where it was, both then and when a new list replaces the old one. The picture is also always placed flush with the top of the list, so a screen with a floating header covers it. Support linear lists in all these cases, and let each screen choose how many pixels to leave above the picture. Existing grid screens should behave as they do today.

The activity moves its list in three situations. onDetailPositionChange follows an event whose model name equals mPictureKey, onEventPost follows a BigPictureListResultModel with a matching sourcePage, and scrollToTop puts the list at its first item. Each of them looks up mRvList, inspects its layoutManager and calls scrollToPositionWithOffset with a literal 0 as the offset.

The gap comes from the types these places test. All three recognise only StaggeredGridLayoutManager and GridLayoutManager. If mRvList uses a plain LinearLayoutManager, both safe casts give null and both is checks are false, so nothing scrolls and nothing signals it. Subclasses such as MarketDateDetailActivity override createLayoutManager with the general return type RecyclerView.LayoutManager, so a linear list is a legal choice that compiles and then silently loses this behaviour.

The second limitation is the fixed 0. It puts the target item right at the start of the list's content area, which is the wrong place if a screen draws something over the top of the list. The scroll calls are buried in two subscribers and a private function, so a subclass cannot change the number without handling the events itself.

I want one private function that does the layout-manager check, with position and offset as parameters, and all three situations should go through it. Adding a third branch to each place would also work, but the same decision would then exist three times, in two different styles. With a single function, supporting linear lists is one branch, and the three paths cannot drift apart.

GridLayoutManager extends LinearLayoutManager, so a check for LinearLayoutManager covers both and the separate grid check is no longer needed. The call a grid receives is still scrollToPositionWithOffset with the same position. StaggeredGridLayoutManager is not part of that hierarchy and needs its own branch. The order of the two branches does not matter, because no layout manager can be both. The GridLayoutManager import gives way to one for LinearLayoutManager.

For the offset I choose an overridable function that returns 0 by default, in the same style as deletePicture and the other open hooks in this class. An extra field on the event models would be the alternative, but the space above a picture is a property of the list screen, not of the detail screen that posts the event. It would also touch classes that other code constructs. The function is read at the moment of scrolling, so a subclass can return the current height of its header even if that height is only known after layout.

The offset applies only to the two paths that follow the detail screen. scrollToTop keeps passing 0, because its purpose is to show the list from its very beginning. If a subclass asks for space and the target is the first item, the layout managers close the gap at the start of the content during layout, so I do not need a special case for position 0. A layout manager that is neither staggered nor linear is still left alone. I keep that limit because the general RecyclerView.LayoutManager type has no method that takes an offset.

Two examples show the difference. Take a linear list and a BigPictureListResultModel whose index is 40 and whose sourcePage matches. Today neither check succeeds and the list does not move; afterwards scrollToPositionWithOffset(40, 0) runs and item 40 goes to the top, if the list has enough content below it. Now take a grid list whose screen wants 96 pixels of space. Today the call is scrollToPositionWithOffset(40, 0) whatever the screen needs; with the hook returning 96 it becomes scrollToPositionWithOffset(40, 96). If that screen does not override the hook, the call stays at 40 and 0.

The one change an existing screen can notice without opting in is on linear lists, which start to follow the detail screen and to jump to the top when scrollToTop runs. That is the point of the request, but it still has to be checked whether any subclass already uses a linear list and does its own scrolling. I keep looking up the manager from mRvList instead of switching to another reference, so the function acts on whatever manager the view holds at that moment, as the present lines do. The comments that describe the two casts and the order of the checks become false, so they have to be rewritten as well.

Tests should pin the calls per manager type. For a staggered, a grid and a linear manager, both detail events should produce the event's position with offset 0 by default, and with the overridden value when a subclass supplies one. Replacing the list should give position 0 and offset 0 even if the hook returns something else. An event with a different sourcePage, or a model name that differs from mPictureKey, should cause no scroll at all.

@@ -14,7 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -225,28 +225,32 @@
         // EventNextPageModel.
         if (eventBean.eventId == 8) {
             val model = eventBean.eventObj as EventNextPageModel
-            // Scrolls only when the model's name equals mPictureKey; both layout-manager casts are
-            // tried, and only the one that matches acts.
+            // Scrolls only when the model's name equals mPictureKey, leaving the space that the
+            // screen asks for above the picture.
             if (model.name == mPictureKey) {
-                (findViewById<RecyclerView>(R.id.mRvList).layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
-                        model.position,
-                        0
-                )
-                (findViewById<RecyclerView>(R.id.mRvList).layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(
-                        model.position,
-                        0
-                )
-            }
-        }
-    }
-
-    /**
-     * The safe casts mean only staggered or grid managers scroll; any other layout manager is left
-     * as it is.
+                scrollListToPosition(model.position, getDetailScrollOffset())
+            }
+        }
+    }
+
+    /**
+     * Shows the list from its very beginning, so getDetailScrollOffset is not applied here.
      */
     private fun scrollToTop() {
-        (findViewById<RecyclerView>(R.id.mRvList).layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        (findViewById<RecyclerView>(R.id.mRvList).layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        scrollListToPosition(0, 0)
+    }
+
+    /**
+     * Scrolls the list so that the item at position starts offset pixels below the list's start.
+     * GridLayoutManager extends LinearLayoutManager, so grid lists take the linear branch; any
+     * other layout manager is left as it is.
+     */
+    private fun scrollListToPosition(position: Int, offset: Int) {
+        val layoutManager = findViewById<RecyclerView>(R.id.mRvList).layoutManager
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
@@ -268,17 +272,8 @@
     @Subscribe
     fun onEventPost(eventBean: BigPictureListResultModel) {
         if (eventBean.sourcePage == mSourcePage) {
-            // Checks StaggeredGridLayoutManager first and then GridLayoutManager; other managers
-            // do not scroll.
-            val layoutManager = findViewById<RecyclerView>(R.id.mRvList).layoutManager
-            if (layoutManager is StaggeredGridLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(
-                    eventBean.index,
-                    0
-                )
-            } else if (layoutManager is GridLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(eventBean.index, 0)
-            }
+            // Leaves the space that the screen asks for above the picture.
+            scrollListToPosition(eventBean.index, getDetailScrollOffset())
         }
     }
 
@@ -385,6 +380,16 @@
     }
 
     /**
+     * Space in pixels to leave above the picture when the list follows the detail screen.
+     * Subclasses that draw something over the top of the list override this; it is read on every
+     * such scroll, so it may return a height that is only known after layout. The default 0 places
+     * the picture at the very top.
+     */
+    open fun getDetailScrollOffset(): Int {
+        return 0
+    }
+
+    /**
      * 删除图片
      */
     open fun deletePicture(model: CircleButtonModel) {
